The Survival part of the live Thermal copy check proves too little about refused copies. It tries one shortage, a missing Retriever tier, and afterwards looks only at the first supply slot and one target cell. A controller that accepts a supply one item short, eats other materials, or leaves stray blocks behind could pass. I want several different shortages tried before the retry, including a too-small count and a wrong Mekanism tier, each leaving supply, source and target wholly untouched. Finished copies should match the source block for block, and failure messages should say which shortage was running.

Scenario 1 is the only place where this check expects the controller to say no. Today it waits for `owner.error`, requires the text to contain "Missing material" and, in lower case, "retriever", then looks at two facts: supply slot 0 still has a count of 2, and the target cell at `TANK` is air. After that it puts the tier 2 Retriever in slot 9 and lets the next scenario press the button again.

Those two facts stand for the claim "failed copy leaves supply and target untouched", and they are much narrower than the claim. Take a controller that refuses but has already set the cargo chest down at offset (2, 0, 2) of the target. Slot 0 still reads 2 and the `TANK` cell is still air, so the present condition holds. Checking every cell of the target volume fails at exactly that offset, with a message that names it.

The second gap is the kind of shortage. A Retriever tier that is wholly absent is one case. A stack that is present but too small is another, and a plan that merely looks for a matching stack without counting would get it wrong. A third is a Mekanism block whose tier is held in the stack tag: with the tier 1 cube gone, the tier 0 cube that stays in the chest must not be taken as a replacement.

I want these as further passes of scenario 1 and not as new scenario numbers. The numbering carries meaning: 3 is the chip copy and also the one that leads into the Maxwell checks. Pushing it along would touch many conditions and comments for no gain. The scenario 1 branch in `tick` already returns to stage 2 with the GUI open, so it can simply go round more than once. A counter, `refusal`, says which pass is running, and `scenario` advances only once the counter has passed the last entry of `SHORT_SLOTS`.

The shortages themselves are a small table of slots: 3 for the fluid ducts, 11 for the engine's frame blocks, 14 for the tier 1 Energy Cube. On each pass the harness hands back what was withheld, then takes one item from the next slot. For slot 3 the count goes from 2 to 1, the controller must refuse, and the stack of 2 returns. For slot 14 the count goes from 1 to an empty slot. After the third of these the counter reads 4, which is greater than the table's length of 3, and the ordinary retry begins with a complete chest.

Handing back the exact stack matters, because the later success check expects nearly every supply slot to be used up exactly. I therefore keep a copy of the whole stack before taking one item, instead of rebuilding it from a name and a count. That also keeps the frame block count, which `setup` works out, in one place.

To judge "untouched" I record the supply chest and the block states of the source volume before each press. The first record belongs in `prepare`, just before the right-click; later ones follow each change to the chest. The target needs no record: a refused copy must leave every one of its cells air, which is the present rule for one cell applied to all of them. The old count test on slot 0 is covered too, since the recorded stack has to match in item, count and tag.

Source tile data is a different matter. Comparing whole tags from live ducts and machines would probably trip over harmless bookkeeping that changes from tick to tick. `verifyResources` already states the amounts that matter, and a finished copy is held to it for the source, so I run the same call with `CHARGE` and `FLUID` after each refusal.

The error text needs care. The first pass keeps the present demand that it names a Retriever. For the later passes I require "Missing material" and no mention of a Retriever, because the right tier is in slot 9 by then. That also shows the message belongs to the new shortage and is not left over. I do not require the other items' display names, as I would be guessing at them. That a short count and a missing tier both use the "Missing material" wording is probably so, but it has to be confirmed by running the check.

The success path has a similar blind spot. It looks at resources, attachments, the fluxduct state and the cargo, so a plain block or a seat half missing from the target would not be noticed there. I compare the block in every cell of the two volumes. I compare blocks and not full states, because a Survival target is meant to come out empty, and a tank or battery might show its level in its state. The two seat halves do get a full state comparison, as the upper and lower halves differ only there.

The size of the volumes has to come from somewhere. The pad loops in `setup` use a bare 7 twice, and the new cell walk depends on the same number, so it becomes one constant, `PADS`, used by both. The height is read from the controller's own `height`, which is already what the volumes are computed from. If someone later shrinks the pad field, the checks then follow it.

With several passes inside one scenario, "scenario=1 stage=3" no longer tells a reader where the run stopped. `require` therefore adds the refusal number while scenario 1 is running; in every other scenario the text keeps its present form. A timeout on the short ducts would begin "copy-thermal scenario=1 refusal=1 stage=3", and that is enough to find the slot in the table. Anything that matches these messages literally would see the difference, though only for scenario 1.

The cost is a longer run: each extra pass needs the short wait before the button and the ten-tick wait before polling, and `wait` is reset each time, so the 650-tick limit applies to each pass afresh. The fixture also stands a little longer before the Survival copy completes. The seeded duct contents must stay put for that time, and the resource check after every refusal would expose it at once if they did not.

The Maxwell servo checks borrow `ductUnit` from here, and it keeps its signature and behaviour. What the run should pin down is that all four refusals occur in order, that each leaves the chest, source and target as they were, and that the following retry still consumes exactly what it does today. Breaking the controller on purpose, for instance by letting it ignore counts, is a good way to confirm that the pass on slot 3 really bites: no error would then appear, and the scenario would time out or fail.

@@ -4,8 +4,9 @@
  * fixture on the integrated server, right-clicks the controller, presses a GUI button, then polls
  * check until the copy finishes; world work goes to the server thread through server. Static
  * stage, wait and scenario fields carry progress between calls. Scenario 0 runs in Creative and 1
- * to 3 in Survival: 1 must fail for a missing Retriever tier, 2 retries once it is supplied, and 3
- * copies from a data chip. After scenario 3, control passes to MaxwellServoChecks.
+ * to 3 in Survival: 1 must be refused for a missing Retriever tier and then for each of several
+ * slots left one item short, 2 retries once the supply is whole, and 3 copies from a data chip.
+ * After scenario 3, control passes to MaxwellServoChecks.
  */
 package com.evmevel.client;
 
@@ -35,6 +36,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -94,6 +96,21 @@
     private final static int MEK_FLUID = 917;
     private final static int MEK_ENERGY = 2345;
     /**
+     * Pads along each side of the input and output fields, which is also the width and depth of
+     * both volumes.
+     */
+    private final static int PADS = 7;
+    /**
+     * Slots in the single supply chest.
+     */
+    private final static int SUPPLY_SLOTS = 27;
+    /**
+     * Supply slots that scenario 1 leaves one item short, one after another: the fluid ducts, of
+     * which two are needed, the frame blocks of the Maxwell engine, and the tier 1 Energy Cube,
+     * which the tier 0 cube in slot 15 must not replace.
+     */
+    private final static int[] SHORT_SLOTS = {3, 11, 14};
+    /**
      * stage is the step within one scenario (0 setup, 1 approach and click, 2 press button, 3
      * poll, 4 hand-off). wait counts ticks since its last reset. scenario selects Creative (0) or
      * one of the Survival variants (1 to 3).
@@ -118,6 +135,22 @@
      * the written data.
      */
     private static ItemStack chip = ItemStack.field_190927_a;
+    /**
+     * Refusals already seen in scenario 1. At 0 the tier 2 Retriever is missing; from 1 to
+     * SHORT_SLOTS.length the slot at refusal - 1 is one item short; beyond that the supply is
+     * whole.
+     */
+    private static int refusal;
+    /**
+     * The full stack of the slot that is one item short, put back by restock.
+     */
+    private static ItemStack withheld = ItemStack.field_190927_a;
+    /**
+     * Supply stacks and source block states recorded by snapshot before a copy that must be
+     * refused.
+     */
+    private static ItemStack[] supplyBefore;
+    private static IBlockState[] sourceBefore;
 
     private CopyThermalLiveChecks() {}
 
@@ -158,12 +191,13 @@
     }
 
     /**
-     * Messages carry scenario and stage so a timeout or failed expectation shows where in the
-     * sequence it happened.
+     * Messages carry scenario and stage, and in scenario 1 the refusal, so a timeout or failed
+     * expectation shows where in the sequence it happened.
      */
     private static void require(boolean condition, String description) {
         if (!condition)
             throw new IllegalStateException("copy-thermal scenario=" + scenario
+                + (scenario == 1 ? " refusal=" + refusal : "")
                 + " stage=" + stage + ": " + description);
     }
 
@@ -220,12 +254,13 @@
         complete = false;
         server(mc, () -> check(mc.func_71401_C().func_71218_a(0)));
         if (!complete) return false;
-        // Scenario 1 ends with the supply fixed but no copy made. The GUI stays open and scenario
-        // 2 presses the button again on the same fixture instead of rebuilding it.
+        // Scenario 1 comes through here once per refusal, with the supply changed by check and no
+        // copy made. The GUI stays open, and both the next refusal and scenario 2 press the button
+        // again on the same fixture instead of rebuilding it.
         if (scenario == 1) {
             stage = 2;
             wait = 0;
-            scenario++;
+            if (refusal > SHORT_SLOTS.length) scenario++;
             return false;
         }
         mc.field_71439_g.func_71053_j();
@@ -275,8 +310,8 @@
             .func_177226_a(BlockVandorDirectional.FACING, EnumFacing.NORTH), 3);
         // Lays two pad fields: for each side sign, x runs 1 to 7 and z runs 0 to -6. That gives 49
         // upward-facing surfaces on each side of the controller, 98 in all.
-        for (int side : new int[] {-1, 1}) for (int x = 1; x <= 7; x++)
-            for (int z = 0; z < 7; z++)
+        for (int side : new int[] {-1, 1}) for (int x = 1; x <= PADS; x++)
+            for (int z = 0; z < PADS; z++)
                 world.func_180501_a(BASE.func_177982_a(x * side, 0, -z), surface.func_176223_P()
                     .func_177226_a(BlockTurntableSurface.FACING, EnumFacing.UP), 3);
 
@@ -469,6 +504,8 @@
             && servo.func_74762_e("side") == EnumFacing.WEST.func_176745_a(), "correct installed fluid Servo");
         require(retriever.func_74779_i("id").equals("thermaldynamics:retriever_fluid")
             && retriever.func_74762_e("side") == EnumFacing.EAST.func_176745_a(), "correct installed fluid Retriever");
+        // The first refusal is judged against the fixture as it stands before the click.
+        if (scenario == 1) snapshot(world);
         // The chip's structure comes from the prepared plan's cells, with PILOT as seat and NORTH
         // as facing. A copy goes into a slot block placed above BASE, while chip keeps the
         // original for comparison.
@@ -515,16 +552,17 @@
         CopyControllerTile owner = owner(world);
         if (owner.busy()) return;
         if (scenario == 1) {
-            // Scenario 1 waits for an error that names a missing Retriever, then checks that no
-            // tank was consumed or built. It supplies the tier 2 Retriever in slot 9 and clears
-            // the error so scenario 2 can retry.
+            // Each pass of scenario 1 waits for a missing-material error. Only the first may name
+            // a Retriever, since restock supplies the right tier after it. Nothing may have been
+            // consumed, built or changed. The error is then cleared so the button can be pressed
+            // again, for the next shortage or for scenario 2.
             if (owner.error.isEmpty()) return;
-            require(owner.error.contains("Missing material") && owner.error.toLowerCase(
-                Locale.ROOT).contains("retriever"), "missing exact Retriever tier " + owner.error);
-            TileEntityChest supply = (TileEntityChest)world.func_175625_s(owner.chest());
-            require(supply.func_70301_a(0).func_190916_E() == 2 && world.func_175623_d(target.func_177971_a(TANK)),
-                "failed copy leaves supply and target untouched");
-            supply.func_70299_a(9, attachment("retriever", 2));
+            boolean retrieverNamed = owner.error.toLowerCase(Locale.ROOT).contains("retriever");
+            require(owner.error.contains("Missing material") && retrieverNamed == (refusal == 0),
+                (refusal == 0 ? "missing exact Retriever tier "
+                    : "one item short in supply slot " + SHORT_SLOTS[refusal - 1] + " ") + owner.error);
+            verifyUntouched(world);
+            restock(world);
             owner.error = "";
             owner.changed();
             complete = true;
@@ -537,6 +575,7 @@
         // Creative.
         verifyResources(world, source, CHARGE, FLUID);
         verifyResources(world, target, creative() ? CHARGE : 0, creative() ? FLUID : 0);
+        verifyBlocks(world);
         require(servo.equals(part(world, target.func_177971_a(SERVO)))
             && retriever.equals(part(world, target.func_177971_a(RETRIEVER))),
             "published Thermal servo and retriever settings round-trip");
@@ -563,6 +602,88 @@
             world.func_175625_s(BASE.func_177984_a())).func_70301_a(0), chip),
             "Vehicle Chip retains the full original charge and fluid");
         complete = true;
+    }
+
+    /**
+     * The supply chest beside the controller, which setup places only in Survival.
+     */
+    private static TileEntityChest supply(WorldServer world) {
+        return (TileEntityChest)world.func_175625_s(owner(world).chest());
+    }
+
+    /**
+     * Every offset inside a volume, always in the same order. Added to source or target it gives
+     * the matching cells of the two.
+     */
+    private static Iterable<BlockPos> cells(WorldServer world) {
+        return BlockPos.func_177980_a(new BlockPos(0, 0, 0),
+            new BlockPos(PADS - 1, owner(world).height - 1, PADS - 1));
+    }
+
+    /**
+     * Records copies of all supply stacks and the block states of the source volume, for
+     * verifyUntouched to compare with after a refusal.
+     */
+    private static void snapshot(WorldServer world) {
+        TileEntityChest supply = supply(world);
+        supplyBefore = new ItemStack[SUPPLY_SLOTS];
+        for (int i = 0; i < SUPPLY_SLOTS; i++)
+            supplyBefore[i] = supply.func_70301_a(i).func_77946_l();
+        sourceBefore = new IBlockState[PADS * PADS * owner(world).height];
+        int next = 0;
+        for (BlockPos local : cells(world))
+            sourceBefore[next++] = world.func_180495_p(source.func_177971_a(local));
+    }
+
+    /**
+     * Ends one refusal of scenario 1 and sets up the next. It supplies what was missing, the tier
+     * 2 Retriever in slot 9 or the withheld stack, then takes one item from the next short slot.
+     * After the last of them the supply stays whole for scenario 2.
+     */
+    private static void restock(WorldServer world) {
+        TileEntityChest supply = supply(world);
+        if (refusal == 0) supply.func_70299_a(9, attachment("retriever", 2));
+        else supply.func_70299_a(SHORT_SLOTS[refusal - 1], withheld);
+        if (++refusal > SHORT_SLOTS.length) return;
+        int slot = SHORT_SLOTS[refusal - 1];
+        withheld = supply.func_70301_a(slot).func_77946_l();
+        supply.func_70298_a(slot, 1);
+        snapshot(world);
+    }
+
+    /**
+     * A refused copy must leave every supply slot and source block as recorded, every target cell
+     * empty, and the source's stored resources in place.
+     */
+    private static void verifyUntouched(WorldServer world) {
+        TileEntityChest supply = supply(world);
+        for (int i = 0; i < SUPPLY_SLOTS; i++)
+            require(ItemStack.func_77989_b(supply.func_70301_a(i), supplyBefore[i]),
+                "refused copy leaves supply slot " + i + " at " + supplyBefore[i]);
+        int next = 0;
+        for (BlockPos local : cells(world)) {
+            require(world.func_180495_p(source.func_177971_a(local)) == sourceBefore[next++],
+                "refused copy leaves the source block at " + local);
+            require(world.func_175623_d(target.func_177971_a(local)),
+                "refused copy builds nothing in the target at " + local);
+        }
+        verifyResources(world, source, CHARGE, FLUID);
+    }
+
+    /**
+     * Checks that a finished copy has the source's block in every cell. Full states are compared
+     * only for the two seat halves, because an emptied Survival copy may show its fill level in
+     * the state of other blocks.
+     */
+    private static void verifyBlocks(WorldServer world) {
+        for (BlockPos local : cells(world)) {
+            IBlockState copied = world.func_180495_p(target.func_177971_a(local));
+            require(copied.func_177230_c() == world.func_180495_p(source.func_177971_a(local)).func_177230_c(),
+                "same block as the source at " + local + ", found " + copied);
+        }
+        for (BlockPos local : new BlockPos[] {PILOT, PILOT.func_177984_a()})
+            require(world.func_180495_p(target.func_177971_a(local))
+                == world.func_180495_p(source.func_177971_a(local)), "pilot seat half survives at " + local);
     }
 
     /**
